Every field of the disclaimer details response is tied to its numeric id by a bare literal that is repeated in the registration, in the read dispatch and in the write dispatch. A wrong digit in one of these still compiles, and the field is then silently lost or comes back as null. The numbers also say nothing about which field they stand for. Each id should be stated once, next to an explanation of what it is, and be recognisable by field wherever it is used. All id values, field names, value types, registration order and results must stay exactly as they are.

This handler connects the fields of a DisclaimerDetailsResponseMessage to short ids. The connection is made in three spots: init registers a name, an id and a value class, getFieldValue picks a getter by id, and setFieldValue picks a setter by id. With nine fields, that makes twenty-seven numeric literals, each with its own cast to short, and each group of three has to agree exactly.

Nothing makes them agree. The number in a FieldInfo constructor call and the number in a case label are unrelated expressions as far as the compiler is concerned. If one of them is off by a digit, the class still builds, unless the wrong number happens to collide with another label in the same switch.

The way such a mistake shows up is the real problem. getFieldValue ends in a default that returns null, and setFieldValue has no default at all, so an id without a matching label simply does nothing. A mistyped label therefore raises no exception. A value is missing from the message, and whoever looks into it has to compare signed five-digit numbers by eye.

Two of the ids make that comparison harder than usual. The disclaimers field sits at -29500 and synchRequestId at -29489, and they are neighbours in both switches. The existing comment in init already points out how close they are, which tells me the numbers are easy to confuse. That remark belongs beside the values themselves, not beside one of their three uses.

I want one private constant per field, declared just below serialVersionUID, with both switches and init referring to them by name. A static final short initialised with a literal is a compile-time constant, so it is legal as a case label. It also has type short, so the FieldInfo constructor receives the same argument type it receives today, and the casts at each use are no longer needed.

I considered driving everything from a table or an enum that pairs each id with its accessors. That would put the whole binding in one row, but it replaces a direct switch with lookups and indirect calls in a class whose very name promises direct invocation. It would also lose a useful property of the switch: two equal labels do not compile. Constants keep that check and still remove the repetition.

Asking the registered FieldInfo objects for their ids is no alternative either. Those objects exist only once init has run, and a case label has to be known at compile time. Adding a default that throws on an unknown id would expose some mistakes, but it would change what happens with ids that are ignored today, and a peer with a different set of fields may probably rely on that. Unknown ids therefore keep their present treatment.

Take a correct call first. Today getFieldValue with -29500 reaches the label (short) -29500 and returns object.getDisclaimers(). Afterwards the label is FIELD_DISCLAIMERS, whose value is -29500, and the same getter is returned. With an id such as 1, which no label carries, the result is null before and after. For setFieldValue, 9208 with the value "abc" casts to String and calls setAccountLoginId in both versions.

Now take a slip. Suppose the disclaimers label in the write switch were typed as -29501. In the present form that compiles, and setFieldValue called with -29500 matches nothing and returns, leaving the disclaimers unset. With names, the equivalent slip is a misspelled constant, and that stops the build. A wrong digit in the declaration itself would move registration, reading and writing together, so the three could no longer drift apart, although the id would then differ from the one the other side expects.

That last case is the remaining risk, and it is why I copy the values with care and put a comment above them. The ids probably identify fields in encoded messages, so changing one would break exchange with anything that uses the old number. The comment should say that the values are fixed. The note that the eight envelope fields share their ids with the other handlers of the package moves there too, because it is about the values.

Swapped fields of the same type deserve a thought as well. userId and requestId are both String, so exchanging the labels -31160 and 17261 in one switch compiles today and shuffles two values without a cast failure. Names do not make that impossible, but FIELD_USER_ID directly above object.getRequestId() is obviously wrong to a reader, whereas 17261 in the same spot is not.

The order of things stays put. init still registers disclaimers first, then synchRequestId, and ends with counter, since I do not know whether the registration order matters to the base class. The labels keep their ascending order by value. With names, that order is no longer apparent from the switch, so the Javadoc on getFieldValue has to say that it follows the id values and not the order in init.

The other comments need adjusting where they quote a number. The Javadoc on setFieldValue warns that the raw Map cast at -29500 checks neither key nor value types. The warning remains true, but it should refer to the disclaimers field. Compatibility is otherwise simple: the constants are private and static, serialVersionUID is declared explicitly and untouched, and the message class that names this handler in its DirectHandler annotation needs nothing new.

A test should pin the numbers as literals and not go through the constants, because a private constant checked against itself proves nothing. For each of the nine ids it should set a value through setFieldValue, read it back through getFieldValue and compare it with the message's own getter. One more case should use an unregistered id, expecting null on reading and an unchanged message on writing. That covers both dispatches, and the close pair -29500 and -29489 deserves distinct values in the same message.

@@ -20,66 +20,86 @@
      */
     private static final long serialVersionUID = 221999998866251021L;
 
+    /*
+     * Field ids. Each one is written only here; init and both switch methods refer to it by name,
+     * so registration, reading and writing cannot drift apart. The values identify the fields in
+     * the binary protocol and must stay as they are.
+     *
+     * The ids must be unique. They serve as case labels, so a clash fails to compile.
+     */
+
+    // The only field specific to this message. Its id is close to but distinct from that of
+    // synchRequestId.
+    private static final short FIELD_DISCLAIMERS = -29500;
+
+    // The eight envelope fields keep the same ids as in the other handlers of this package.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public void init() {
         FieldInfo<?> field;
 
-        // disclaimers is a raw Map under -29500, close to but distinct from synchRequestId at
-        // -29489. Case labels must be unique, and a clash would fail to compile.
-        field = new FieldInfo("disclaimers", (short) -29500, Map.class);
+        // disclaimers is registered as a raw Map, without key or value types.
+        field = new FieldInfo("disclaimers", FIELD_DISCLAIMERS, Map.class);
         addField(field);
 
-        // The eight envelope fields below keep the same ids as in the other handlers of this
-        // package.
-        field = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        // The eight envelope fields follow.
+        field = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(field);
 
-        field = new FieldInfo("userId", (short) -31160, String.class);
+        field = new FieldInfo("userId", FIELD_USER_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("requestId", (short) 17261, String.class);
+        field = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        field = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(field);
 
-        field = new FieldInfo("sourceNode", (short) 15729, String.class);
+        field = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(field);
 
-        field = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        field = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(field);
 
-        field = new FieldInfo("timestamp", (short) -28332, Long.class);
+        field = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(field);
 
-        field = new FieldInfo("counter", (short) -23568, Long.class);
+        field = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(field);
     }
 
     /**
-     * Cases follow ascending id, so -29500 comes right after userId and before synchRequestId. An
-     * unregistered id returns null.
+     * Cases follow ascending id value, not the order in init, so disclaimers comes right after
+     * userId and before synchRequestId. An unregistered id returns null.
      */
     @Override
     public Object getFieldValue(short id, DisclaimerDetailsResponseMessage object) {
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short) -29500:
+            case FIELD_DISCLAIMERS:
                 return object.getDisclaimers();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
             default:
                 return null;
@@ -98,37 +118,37 @@
     }
 
     /**
-     * Each case casts value to its registered class and calls the setter. The raw Map cast at
-     * -29500 checks neither key nor value types. An unknown id changes nothing.
+     * Each case casts value to its registered class and calls the setter. The raw Map cast for
+     * disclaimers checks neither key nor value types. An unknown id changes nothing.
      */
     @Override
     public void setFieldValue(short id, Object value, DisclaimerDetailsResponseMessage object) {
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case (short) -29500:
+            case FIELD_DISCLAIMERS:
                 object.setDisclaimers((Map) value);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) value);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) value);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) value);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) value);
                 break;
         }
